Hints can be shown from worker threads as well as the UI thread, but the hint pop-up loses track of which call came last. A hint still waiting for the UI thread opens even after it has been dismissed, or pushes out a newer hint. Until it opens, it is reported as not showing, and closing a hint from a worker thread touches the window on the wrong thread. The latest show or dismiss should always win, with overtaken hints dropped. A waiting hint should count as showing, and dismissing should work from any thread.

The weakness sits between the moment somebody asks for a hint and the moment it opens. When `open` is called off the main looper, it hands a copy of the same call to `runOnUiThread` and returns. Nothing in the object records that this hint is on its way. Everything else the class knows about its state comes from the `popup` field, which the waiting hint has not touched yet.

The first consequence is a wrong order. Say a worker shows "A", and before the UI thread reaches the queued call, code on the UI thread shows "B". B opens at once. Then the queued call runs, finds itself on the main looper, calls `dismiss()` and so closes B, and carries on to open A. The class comment says a new hint replaces the one showing, but here the older hint replaces the newer one.

The second consequence is a dismiss that does not hold. A worker shows "A", then the UI thread calls `dismiss()`. With no window up, `popup` is null, so the call does nothing except set it to null again. A moment later the queued call opens A on a screen whose owner has just asked for no hint.

The third is the answer of `isShowing()`. It is computed from `popup` alone, so with A queued and nothing else open it says false. The main screen asks this question before doing something with its hint helper, probably to avoid pushing out a hint that matters more. With a false answer it can go ahead although a hint is about to appear, and the two then compete in the way described above.

Finally, `dismiss()` has none of the thread care that `open` has. It calls `popup.dismiss()` directly, and from a worker that means removing a window whose views belong to the UI thread, which Android normally answers with an exception. The field is also written and read from different threads with nothing ordering the accesses, so even the state a worker sees may be out of date.

All of this has one cause: calls are not ordered where they are made, only where they happen to run. So I give every show and every dismiss a number at the moment of the call, kept in `lastCall`, and let a queued hint open only if its number is still the latest. Next to it a flag, `waiting`, says that the latest call is a hint that has not opened yet. Both are set together in `nextCall`, under the object's own lock, so no thread sees one without the other.

With that in place the first example comes out right. A takes number 1 and is queued, B takes number 2 and opens because 2 equals `lastCall`, and when A's turn comes, 1 differs from 2 and `openLatest` returns before it touches anything. In the second example the dismiss takes number 2 and clears `waiting`, so A is dropped in the same way. If nothing overtakes A, its number still matches, `waiting` is cleared, the old pop-up is closed and A goes on to open as it does today.

I consider simply cancelling the queued runnable instead, but `runOnUiThread` gives no handle for that, and I would need a handler of my own plus a field for the runnable. It would also leave a gap when two workers take their turn in one order and post in the other. Comparing numbers covers that case too, because the number decides and not the position in the queue. Making callers switch to the UI thread first is no better, since the class already accepts calls from workers on purpose.

For `isShowing()` I return true while `waiting` is set, and otherwise ask the window as before. This is a change a caller can notice: right after showing from a worker the answer is now true instead of false. I think it is the right one, because the hint has been accepted and will open unless a later call overtakes it or the activity is finishing. In the finishing case `waiting` is already cleared before the early return, so the flag cannot stay stuck there.

For closing, `closePopup` takes the window out of the field at once and does the actual closing through `runOnUiThread`. On the UI thread that runs immediately, so the order inside `openLatest`, old pop-up away first and then the finishing check, stays what it is. From a worker the closing is queued, yet `isShowing()` is false straight away. One small effect remains: if the UI thread shows a new hint before that queued closing runs, both windows are up for a moment. The queued closing holds the old window itself, so it can never close the new one by mistake.

I hold the lock for the whole of `openLatest`, so that a dismiss from a worker cannot slip in between the number check and the opening. A worker may then wait briefly while a window is opened, which seems acceptable. A deadlock does not arise from this, since a worker only updates the fields and posts to the UI thread, and never waits for it while holding the lock. As `runOnUiThread` already runs the call directly when it is made on the UI thread, the separate looper comparison in `open` has no purpose any more and its import goes with it.

A test should hold back the main looper and pin down the orders. Showing A from a worker and then B from the UI thread must leave B up after the queue drains. Showing A from a worker and then dismissing must leave nothing up, with `isShowing()` true before the dismiss and false after it. A dismiss from a worker while a hint is open must close it without an exception once the queue runs. A plain show on the UI thread must still open immediately and replace the hint before it.

@@ -1,7 +1,6 @@
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,8 @@
  * The till's hint pop-up: one line of news at the top of the screen (a new self-order, a refund request,
  * an expiring product, a warning). Tapping the text opens what the hint is about through the screen's
  * HangListener (type 2: the self-orders, type 5: the product), or runs the action it was shown with;
- * the close text only closes it. A new hint replaces the one showing.
+ * the close text only closes it. A new hint replaces the one showing. Hints may be shown, asked about and
+ * closed from any thread: the latest call wins, also over a hint that still waits for the UI thread.
  */
 public class HangController {
 
@@ -48,7 +48,12 @@
 
     private final Activity activity;
     private final HangListener listener;
+    // the fields below are read and written under the lock of this object only
     private PopupWindow popup;
+    /** The number of the latest show or dismiss; a waiting hint with an older number is out of date. */
+    private int lastCall;
+    /** Whether the latest call is a hint that still waits for the UI thread. */
+    private boolean waiting;
 
     public HangController(Activity activity, HangListener listener) {
         this.activity = activity;
@@ -96,24 +101,50 @@
         open(parent, msg, action);
     }
 
-    public boolean isShowing() {
-        return popup != null && popup.isShowing();
+    /** Whether a hint is on the screen or about to open there. */
+    public synchronized boolean isShowing() {
+        return waiting || (popup != null && popup.isShowing());
     }
 
-    public void dismiss() {
-        if (isShowing()) {
-            popup.dismiss();
+    /** Closes the hint showing and drops the one still waiting to open. */
+    public synchronized void dismiss() {
+        nextCall(false);
+        closePopup();
+    }
+
+    /** Takes the number of a new show (hint) or dismiss; a hint that waits is out of date from here on. */
+    private synchronized int nextCall(boolean hint) {
+        waiting = hint;
+        return ++lastCall;
+    }
+
+    /** Forgets the pop-up at once and closes its window on the UI thread. */
+    private synchronized void closePopup() {
+        final PopupWindow old = popup;
+        popup = null;
+        if (old == null) {
+            return;
         }
-        popup = null;
+        activity.runOnUiThread(() -> {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        });
     }
 
     private void open(View parent, String msg, final ActionListener action) {
+        final int call = nextCall(true);
         // hints come from worker threads too (the takeout reminders): the pop-up opens on the UI thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity.runOnUiThread(() -> open(parent, msg, action));
+        activity.runOnUiThread(() -> openLatest(parent, msg, action, call));
+    }
+
+    /** Opens the hint of the given call, unless a later show or dismiss has overtaken it. UI thread only. */
+    private synchronized void openLatest(View parent, String msg, final ActionListener action, int call) {
+        if (call != lastCall) {
             return;
         }
-        dismiss();
+        waiting = false;
+        closePopup();
         if (activity.isFinishing()) {
             return;
         }
